The liveness screen tests repeat the same steps in every case. The expected answer to Flutter is assembled by hand three times, the screen is launched with the same long expression in two places, and taking the picture and waiting for the screen to close is written out twice. The differences between a live face, a rejected one and a cancelled check are hard to pick out, and a change in how answers are built has to be made in several spots. Each shared step should be described once, with every existing check kept exactly as strict.

I start from what the tests say about the answer handed back to Flutter. Three assertions build a LivelinessResult from two string resources and a face, call toJson on it and compare that with result. Only three things differ between them: the first resource, the message resource and the face string. Everything else is scaffolding spread over two lines each time, with the getString calls repeated for both texts. The reader has to compare those lines closely to learn that success expects a face and the other two outcomes expect an empty string.

The launch has the same problem on a smaller scale. The camera helper and the refused-token test both spell out the full Robolectric buildActivity, setup and get chain. They cannot share camera itself, because camera goes on to wait until livelinessView is shown, and the refused case expects that view to be GONE. What they have in common is only the step before that wait, so that step is what deserves a name. I call it open, and camera becomes open plus its wait.

The third repetition is the end of a successful capture. The live test taps its capture local, and the not-live test looks up tvCaptureButton and taps that; both then wait until the activity is finishing. The local is presumably the same view, since its name and use match that id. A small takePicture helper that looks the button up, taps it and waits covers both, and the tests then read as a face, a picture and an answer.

For the answer I add assertAnswer, which takes the activity, two resource ids and the face. I pass ids rather than resolved strings so that the getString calls live in one place. The alternative would be a helper that returns the expected JSON and leaves assertEquals in each test, but every caller would then still repeat the comparison with result, which is half of the duplication. Since result is an instance field, assertAnswer has to be an instance method, while open and takePicture can be static like face.

I deliberately keep the visibility check out of takePicture. The live test asserts that the button is VISIBLE just before tapping it, and the not-live test makes no such claim before its tap. Folding the check into the helper would quietly add an expectation to the spoof case that nothing there supports today. The live test therefore keeps its assertion where it is, between the face and the picture, and the helper promises only what both cases already do.

The cancelled case also stays apart from takePicture. It taps ivBack and asserts isFinishing straight away, with a comment that back finishes at once. Putting it behind a shared close-and-wait step would loosen that check, because a screen that finished a little later would then pass. So the cancelled part adopts only assertAnswer, and its immediate assertion remains in the test body.

Working through the live case, the face is given with the verdict "Live" and the payload "ZmFjZQ==". The present lines tap, wait, and compare result with the JSON of liveliness_success, liveliness_success_message and "ZmFjZQ==". Under the new lines takePicture does the tap and the wait, and assertAnswer resolves the same two ids on the same activity and builds the same LivelinessResult with the same face. The expected and actual arguments keep their order, so a failure message still reads the right way round.

The spoof case shows the contrast more clearly. The verdict carries the same payload, yet the expected face is an empty string, with liveliness_failed and liveliness_failed_message as the texts. Once the scaffolding is gone, that empty string sits at the end of a single short line, next to nothing but the two ids. If the screen passed the payload through for a rejected face, the comparison would fail just as it does now, because the JSON would presumably carry a different face.

One comment has to move. The live test explains that the expected JSON is built from the same string resources, so changing their text does not break the check. That holds for all three outcomes but is stated beside only one of them. It belongs on assertAnswer, where it describes the code that actually does the building. The comments on verdicts and on leaving by the back button describe their own cases and stay put.

Since this is test code, its own assertions are what must be preserved: each outcome still compares the whole answer, both pictures are still followed by a wait for the screen to finish, and the refused token still launches the screen without waiting for the camera view. No new imports are needed, as every call in the helpers is one the tests already make. A failure inside a helper is reported one frame deeper, but the stack trace still leads to the test that called it.

@@ -91,13 +91,39 @@
         // Answered before the activity is built; the view only appears once the token arrives, as
         // the refused-token test shows.
         server.answer("GET", TOKEN, "{\"code\":200,\"data\":{\"base_url\":\"https://liveness.example/\",\"token\":\"gt-1\"}}");
-        LivelinessDetectionActivity activity = Robolectric.buildActivity(LivelinessDetectionActivity.class).setup().get();
+        LivelinessDetectionActivity activity = open();
         assertTrue(AppHost.waitUntil(() -> activity.findViewById(R.id.livelinessView).isShown()));
         return activity;
     }
 
+    /**
+     * Launches the screen with no extras and does not wait for the camera view, so a check that
+     * never gets that far can use it too.
+     */
+    private static LivelinessDetectionActivity open() {
+        return Robolectric.buildActivity(LivelinessDetectionActivity.class).setup().get();
+    }
+
     private static void face(LivelinessDetectionActivity activity, boolean straight, ApiResponse verdict) {
         ((LivelinessView) activity.findViewById(R.id.livelinessView)).detectFace(straight, verdict);
+    }
+
+    /**
+     * Taps the capture button and waits for the screen to close. Whether the button is visible is
+     * left to the test.
+     */
+    private static void takePicture(LivelinessDetectionActivity activity) {
+        AppHost.tap(activity.findViewById(R.id.tvCaptureButton));
+        assertTrue(AppHost.waitUntil(activity::isFinishing));
+    }
+
+    /**
+     * Checks the whole answer given to Flutter. The expected JSON is built from the same string
+     * resources, so changing their text does not break the check.
+     */
+    private void assertAnswer(LivelinessDetectionActivity activity, int status, int message, String face) {
+        assertEquals(new LivelinessResult(activity.getString(status),
+                activity.getString(message), face).toJson(), result);
     }
 
     // J19: with the token, a straight face can be captured; a live verdict sends the face back.
@@ -116,13 +142,8 @@
         // the result's third field.
         face(activity, true, new ApiResponse("Live", "ZmFjZQ=="));
         assertEquals(View.VISIBLE, capture.getVisibility());
-        AppHost.tap(capture);
-
-        assertTrue(AppHost.waitUntil(activity::isFinishing));
-        // Expected JSON is built from the same string resources, so changing their text does not
-        // break the check.
-        assertEquals(new LivelinessResult(activity.getString(R.string.liveliness_success),
-                activity.getString(R.string.liveliness_success_message), "ZmFjZQ==").toJson(), result);
+        takePicture(activity);
+        assertAnswer(activity, R.string.liveliness_success, R.string.liveliness_success_message, "ZmFjZQ==");
     }
 
     // A face the server finds not live, or a check the user leaves, sends no face back.
@@ -131,10 +152,8 @@
         LivelinessDetectionActivity activity = camera();
         // Any verdict other than "Live" yields the failed strings with an empty face.
         face(activity, true, new ApiResponse("spoof", "ZmFjZQ=="));
-        AppHost.tap(activity.findViewById(R.id.tvCaptureButton));
-        assertTrue(AppHost.waitUntil(activity::isFinishing));
-        assertEquals(new LivelinessResult(activity.getString(R.string.liveliness_failed),
-                activity.getString(R.string.liveliness_failed_message), "").toJson(), result);
+        takePicture(activity);
+        assertAnswer(activity, R.string.liveliness_failed, R.string.liveliness_failed_message, "");
 
         // A fresh listener clears the first answer before the cancelled run.
         listen();
@@ -142,15 +161,14 @@
         AppHost.tap(again.findViewById(R.id.ivBack));
         // Back finishes at once, so no wait is needed.
         assertTrue(again.isFinishing());
-        assertEquals(new LivelinessResult(again.getString(R.string.liveliness_cancelled),
-                again.getString(R.string.liveliness_cancelled_message), "").toJson(), result);
+        assertAnswer(again, R.string.liveliness_cancelled, R.string.liveliness_cancelled_message, "");
     }
 
     // Without a token the camera stays closed; the server's reason is shown and the call fails.
     @Test
     public void refusedTokenClosesTheCheck() {
         server.answer("GET", TOKEN, 403, "{\"code\":403,\"message\":\"eKYC is closed for this account\"}");
-        LivelinessDetectionActivity activity = Robolectric.buildActivity(LivelinessDetectionActivity.class).setup().get();
+        LivelinessDetectionActivity activity = open();
 
         assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
         Dialog failed = ShadowDialog.getLatestDialog();
